The tests for my comments repeat themselves. Tapping like or dislike and then waiting for the server's tally is written out each time, as is the long icon comparison. Reopening the comments list is spelled out separately from the steps that first open it, and it checks less. The comment id is also read through a method documented as returning a like or dislike tally, so a missing comment yields a meaningless id. Please have each of these steps stated once and the id read from the comment itself. Every present check must stay as strict as it is.

The tests here act on the screen and then check what the server keeps. The like test clicks `like_ll`, waits until `count` gives 1 for `LikeCount`, clicks again and waits for 0. The dislike test does the same with `unlike_ll` and `UnlikeCount`. It is one idea written three times, with the comment's text repeated in each wait. Nothing ties a click to its wait, so a later test could easily copy one and forget the other.

The dislike test also reopens the list after going back. It taps `enter_notes`, opens `MyCommentFragment` and finds the row by its text. The tail of `myComment` does the same, except that it also expects `CommentsCombineFragment` to open on the way. So the two routes to the same row have already drifted apart. I split that tail into `openMyComment`, which `myComment` calls after submitting and the dislike test calls on its own. The reopened list then goes through the same container check as the first opening. That makes the test slightly stricter, and it should hold, since the same tap leads there the first time.

The third awkward spot is `count`. Its comment says it returns a count, `LikeCount` or `UnlikeCount`, yet the deletion test asks it for `CommentId`. For a tally, the -1 returned when no comment matches is useful: a wait for 1 or 0 simply keeps going until the comment is there. For an id, -1 is an ordinary-looking value that goes straight into the `DeleteComment` request. I could widen the comment to cover ids, but that would leave the misleading sentinel in place. Separating the lookup from the reading of a number fixes the cause.

So `onServer` takes over the loop over the `MyComment` reply and returns the matching object, or null if there is none. `count` stays with the same signature and turns null into -1. The deletion test reads `CommentId` from the object directly, still as an int, so the request carries the same text as before. The catch that turns an `IOException` into an `AssertionError` moves along unchanged, which keeps `count` usable inside the wait lambdas without a checked exception.

Take the comment 乌鸦上了狐狸的当 with a `LikeCount` of 1. Today `count` returns 1 and the first wait ends; with the lookup split out, it finds the object, reads 1 and ends the same way. If the server has no comment 一只小小鸟, today the deletion test posts a `CommentId` of "-1" and goes on to click `delete_iv`, so any failure probably shows up only later, at the toast. With `onServer` returning null, reading the id fails at once, on the line that needs the comment. When the comment exists, both forms send the same id.

For the taps I add `tapAndAwait`, which takes the row, the button, the text, the key and the expected tally. Passing the text explicitly is a bit wordy, but reading it back from the row would make the check depend on the screen it is meant to verify. The comparison stays an exact equality, so the second like tap still has to reach 0, and a vanished comment at -1 does not satisfy it.

The two icon assertions differ only in the drawable and the view id, buried in a chain of casts. `assertIcon` keeps that chain once and leaves the pairs readable: `icon_cai_red` on `unlike_iv`, `icon_zan_gray` on `like_iv`. Both must still be checked after reopening, because the point is that a dislike does not come back as a like. The expected value stays first, so a failure message reads as it does now.

These are tests, so they are their own safety net, and no new case is needed. What has to stay pinned down is the like going to 1 and back to 0, the dislike reaching 1, both icons after reopening, and the server's reason in the toast. The only additional import is `JsonObject`, from the JSON library already in use here.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valviria.booklibrarymvp.utils.BLUtils;
 import com.valviria.zdbooklibrary.LibraryTest;
@@ -49,10 +50,8 @@
     @Test
     public void aLikeOnMyCommentIsTakenBack() throws Exception {
         View row = myComment("2", "4", "乌鸦上了狐狸的当");
-        row.findViewById(R.id.like_ll).performClick();
-        waitFor(() -> count("乌鸦上了狐狸的当", "LikeCount") == 1);
-        row.findViewById(R.id.like_ll).performClick();
-        waitFor(() -> count("乌鸦上了狐狸的当", "LikeCount") == 0);
+        tapAndAwait(row, R.id.like_ll, "乌鸦上了狐狸的当", "LikeCount", 1);
+        tapAndAwait(row, R.id.like_ll, "乌鸦上了狐狸的当", "LikeCount", 0);
     }
 
     /** My comment is dated the day I wrote it; one I disliked shows as disliked, not liked, when I open my comments again. */
@@ -60,21 +59,19 @@
     public void aCommentIDislikedShowsDislikedOnItsDay() throws Exception {
         View row = myComment("3", "3", "四季的图画真好看");
         assertTrue(((TextView) row.findViewById(R.id.time_tv)).getText().toString().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-        row.findViewById(R.id.unlike_ll).performClick();
-        waitFor(() -> count("四季的图画真好看", "UnlikeCount") == 1);
+        tapAndAwait(row, R.id.unlike_ll, "四季的图画真好看", "UnlikeCount", 1);
         main.onBackPressed();
         waitFor(() -> find(main, MyCommentFragment.class) == null);
-        tapId(main, R.id.enter_notes);
-        row = row(shown(opened(main, MyCommentFragment.class).getView(), "四季的图画真好看"));
-        assertEquals(R.drawable.icon_cai_red, shadowOf(((ImageView) row.findViewById(R.id.unlike_iv)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_zan_gray, shadowOf(((ImageView) row.findViewById(R.id.like_iv)).getDrawable()).getCreatedFromResId());
+        row = openMyComment("四季的图画真好看");
+        assertIcon(R.drawable.icon_cai_red, row, R.id.unlike_iv);
+        assertIcon(R.drawable.icon_zan_gray, row, R.id.like_iv);
     }
 
     /** A comment already deleted on another device: deleting it here again tells the server's reason. */
     @Test
     public void deletingACommentGoneFromTheServerTellsWhy() throws Exception {
         View row = myComment("1", "5", "一只小小鸟");
-        libraryPost("Method", "DeleteComment", "ServerId", uid, "CommentId", "" + count("一只小小鸟", "CommentId"));
+        libraryPost("Method", "DeleteComment", "ServerId", uid, "CommentId", "" + onServer("一只小小鸟").get("CommentId").getAsInt());
         row.findViewById(R.id.delete_iv).performClick();
         passTime(50);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -87,6 +84,11 @@
     /** My comment on this book, sent to the server; its row in 我的评论, once listed there. */
     View myComment(String bookId, String score, String text) throws Exception {
         libraryPost("Method", "SubmitComment", "ServerId", uid, "BookId", bookId, "Score", score, "Description", text);
+        return openMyComment(text);
+    }
+
+    /** Opens 我的评论 from the main screen; the row of my comment with this text, once listed there. */
+    View openMyComment(String text) throws Exception {
         tapId(main, R.id.enter_notes);
         opened(main, CommentsCombineFragment.class);
         return row(shown(opened(main, MyCommentFragment.class).getView(), text));
@@ -98,15 +100,32 @@
         return v;
     }
 
-    /** A count (LikeCount, UnlikeCount) the server keeps on my comment with this text. */
-    int count(String text, String key) {
+    /** My comment with this text as the server keeps it; null when it keeps none. */
+    JsonObject onServer(String text) {
         try {
             for (JsonElement c : JsonParser.parseString(libraryPost("Method", "MyComment", "ServerId", uid)).getAsJsonObject().getAsJsonArray("Data"))
-                if (text.equals(c.getAsJsonObject().get("Description").getAsString())) return c.getAsJsonObject().get(key).getAsInt();
+                if (text.equals(c.getAsJsonObject().get("Description").getAsString())) return c.getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        return -1;
+        return null;
+    }
+
+    /** A count (LikeCount, UnlikeCount) the server keeps on my comment with this text; -1 when it keeps no such comment. */
+    int count(String text, String key) {
+        JsonObject comment = onServer(text);
+        return comment == null ? -1 : comment.get(key).getAsInt();
+    }
+
+    /** Taps this button in my comment's row and waits until the server's count is the expected one. */
+    void tapAndAwait(View row, int buttonId, String text, String key, int expected) throws Exception {
+        row.findViewById(buttonId).performClick();
+        waitFor(() -> count(text, key) == expected);
+    }
+
+    /** The row's icon shows this drawable. */
+    static void assertIcon(int drawableId, View row, int iconId) {
+        assertEquals(drawableId, shadowOf(((ImageView) row.findViewById(iconId)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
